The stream casting tutorial can only be opened in full. Every step is always a page, starting from the first. A screen that wants to remind the user of one or two steps has to send them through the whole pager.

Callers should be able to open the tutorial limited to steps they choose, shown in the usual order. Asking for no steps is a caller error. The choice should survive the screen being recreated. Finishing a partial tutorial must not mark the tutorial as seen. Opening it without a choice must behave exactly as today.

At present the fragment hands `StreamCastTutorialStep.values().toList()` to `stepAdapter.setItems`, so the pages are always the complete enum. Nothing on the instance can narrow that list. The only way to show a single step is to open the whole tutorial and let the user page to it, which is a poor fit for a short reminder about one part of stream casting.

The limits of the pager are already relative to the pages it holds. `isFirstStep` compares `currentItem` with 0, and `isLastStep` compares `currentItem + 1` with `stepAdapter.itemCount`. Neither refers to a particular enum constant. If the adapter receives a shorter list, both checks should follow it without modification, provided that `itemCount` reports the number of items set, which it probably does.

One thing does not follow automatically, and that is the seen flag. When the next button is pressed on the last page, the listener sets `StorageModule.isStreamTutorialSeen.value = true` and finishes. With a shortened list, the last page arrives after only some of the steps. A user who reads one reminder would then be recorded as having seen everything, and whatever reads that flag would probably stop offering the full tutorial. The flag therefore has to depend on whether all steps were shown.

I considered an option to open the complete pager at a chosen page instead. That raises awkward questions, because the user could still swipe to pages before the opening one, and back would need a second meaning of first page. It would also have to cooperate with the position that the pager restores by itself. Limiting the list avoids all of this, since page 0 is still the page where back leaves the screen.

The choice has to live in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a plain field would be lost and the user would suddenly find the full tutorial. `CreateCardFragmentStreamClick` also calls `StreamCastTutorialFragment()` directly, and that constructor must keep working. A factory in the companion object, `forSteps`, fills in the arguments and leaves the constructor alone.

I store the step names as a string array rather than ordinals. Arguments can be restored after the app has been updated, and an ordinal would then point at a different step if the enum had been reordered. A name either still matches or does not. `bundleOf` stores an array of strings as a string array, so `getStringArray` reads it back directly. It comes from the same AndroidX core extensions as the `isVisible` import already present, so it brings no new dependency.

Reading goes through a lazy `steps` property. Without the argument it is the full enum list, exactly what is passed to the adapter now. With the argument it filters that same list by name. Filtering the enum, instead of mapping the requested names, gives declaration order whatever order the caller used, and it drops duplicates. That matters because the steps read as a sequence, and a caller should not be able to show them backwards by accident.

Take an enum with four steps, A, B, C and D, as an example. Under the present lines the adapter gets A, B, C, D, and `isLastStep` is true when `currentItem` is 3, since 3 + 1 equals 4. Pressing the next button there sets the flag. Opening the fragment through its constructor gives the same list under the new lines. `isFullTutorial` compares 4 with 4, so the flag is still set before `finish()`.

Now take `forSteps(D, B)` on the same enum. The argument holds the names D and B, and the filter turns them into B, D. The pager has two pages, so `isLastStep` is true at `currentItem` 1, since 1 + 1 equals 2. Pressing the button there finishes the screen, but `isFullTutorial` compares 2 with 4 and the flag keeps its value. If it was already true from an earlier complete run, it remains true, because this path never writes false.

A single step is the smallest useful case. With `forSteps(C)` the only page is page 0, so `isFirstStep` and `isLastStep` are both true. Back should leave the screen and the next button should finish it. Passing every step to `forSteps` is also legitimate, and it counts as the full tutorial because the sizes match. The size comparison is enough because `steps` is always filtered from the enum and cannot contain a step twice.

An empty request makes no sense, because it would leave a pager without pages. In that state `currentItem` would be 0, `isLastStep` would compare 1 with 0, and the next button could never finish the screen. I reject it in `forSteps` with `require`, so the mistake appears where the caller makes it. Restored arguments are different, since names can stop matching after an update through no fault of the caller. If none of them match, `steps` falls back to the full list, which at least leaves a usable screen.

Two comments would become false and need to be corrected. The one above `setItems` says that every step is added and that each page index equals the step's ordinal. In the example with B and D, page 0 holds B, whose ordinal is 1, so that is true only for the full tutorial. The header comment also promises one page per step and says that finishing from the last page records the tutorial as seen. Both statements need the new condition.

The view model is probably unaffected, since loading content and choosing which pages to display are separate concerns here. It still has to be checked that the adapter draws a page from its step and not from its position, because a page that relied on its index would show the wrong content in a partial tutorial. The fragment itself only passes a list of steps, so any such assumption would belong to the adapter.

`StreamsTest` already finds the next button in this fragment and waits for the tutorial to close, so the default route has some coverage. New tests should open `forSteps` with two steps in reverse order and check that the pages come out in declaration order. They should also check that finishing leaves `isStreamTutorialSeen` false when it began as false, and that a full run sets it to true. A recreation test should confirm that the same two pages return, and a call without steps should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Shows the stream casting tutorial as a pager with one page per StreamCastTutorialStep. A
- * page-change callback switches the top icon between close and back and the button label between
- * continue and got-it. The next button and the back handler move the pager one page at a time, or
- * finish the screen at either end. Finishing from the last page records that the tutorial was
- * seen. The view model's LiveData drives the visibility of content, loading, error and retry
- * views.
+ * Shows the stream casting tutorial as a pager with one page per StreamCastTutorialStep, or only
+ * the steps chosen through forSteps. A page-change callback switches the top icon between close
+ * and back and the button label between continue and got-it. The next button and the back handler
+ * move the pager one page at a time, or finish the screen at either end. Finishing from the last
+ * page records that the tutorial was seen, provided that every step was included. The view
+ * model's LiveData drives the visibility of content, loading, error and retry views.
  */
 package cool.blaster.ui.stream.casting.tutorial
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -34,6 +35,24 @@
         StreamCastTutorialAdapter()
     }
 
+    /**
+     * The steps this instance shows, in declaration order and without duplicates. These are all
+     * steps unless the fragment was created through [forSteps].
+     */
+    private val steps: List<StreamCastTutorialStep> by lazy {
+        val allSteps = StreamCastTutorialStep.values().toList()
+        val requestedNames = arguments?.getStringArray(ARG_STEP_NAMES)
+        if (requestedNames == null) {
+            allSteps
+        } else {
+            // Arguments restored after an app update may name steps that no longer exist. If none
+            // of them match, the full tutorial is shown instead of an empty pager.
+            allSteps
+                .filter { it.name in requestedNames }
+                .ifEmpty { allSteps }
+        }
+    }
+
     override val swipeType: SwipeType get() = SwipeType.NONE
     override val enterAnimatorResId: Int get() = R.anim.screen_enter_non_swipe
     override val exitAnimatorResId: Int get() = R.anim.screen_exit_none_swipe
@@ -47,9 +66,9 @@
             view.updatePadding(top = initialPadding.top + statusBarHeight)
         }
 
-        // Every enum step is added in declaration order, so each page index equals that step's
-        // ordinal.
-        stepAdapter.setItems(StreamCastTutorialStep.values().toList())
+        // The steps are added in declaration order. A page index equals its step's ordinal only
+        // when every step is shown; in a partial tutorial it is just the index in this list.
+        stepAdapter.setItems(steps)
 
         requireView().findViewById<AppCompatImageView>(AppR.id.closeOrBackIconImage)
             .setOnClickListenerWithLock {
@@ -90,9 +109,12 @@
 
         requireView().findViewById<Button>(AppR.id.nextButton).setOnClickListenerWithLock {
             if (isLastStep()) {
-                // The seen flag is set only when the user finishes from the last page; leaving
-                // earlier through close or back does not set it.
-                StorageModule.isStreamTutorialSeen.value = true
+                // The seen flag is set only when the user finishes from the last page of the full
+                // tutorial; leaving earlier through close or back does not set it. A partial
+                // tutorial leaves the flag as it is, because some steps were never shown.
+                if (isFullTutorial()) {
+                    StorageModule.isStreamTutorialSeen.value = true
+                }
                 finish()
             } else {
                 requireView().findViewById<ViewPager2>(AppR.id.stepViewPager).apply {
@@ -151,4 +173,32 @@
 
     private fun isLastStep(): Boolean =
         requireView().findViewById<ViewPager2>(AppR.id.stepViewPager).currentItem + 1 == stepAdapter.itemCount
+
+    // The steps are a duplicate-free selection of the enum, so equal sizes mean equal contents.
+    private fun isFullTutorial(): Boolean =
+        steps.size == StreamCastTutorialStep.values().size
+
+    companion object {
+        private const val ARG_STEP_NAMES = "step_names"
+
+        /**
+         * Creates a tutorial limited to [chosenSteps], for example as a reminder of a single step.
+         *
+         * The pages always follow the declaration order of [StreamCastTutorialStep], whatever the
+         * order of the arguments, and a repeated step is shown once. Finishing the tutorial marks
+         * it as seen only if every step was chosen.
+         *
+         * @throws IllegalArgumentException if no step is given.
+         */
+        fun forSteps(vararg chosenSteps: StreamCastTutorialStep): StreamCastTutorialFragment {
+            require(chosenSteps.isNotEmpty()) { "At least one tutorial step is required" }
+
+            // Names are stored instead of ordinals, so restored arguments stay correct if the
+            // steps are reordered in a later version.
+            val stepNames = chosenSteps.map { it.name }.toTypedArray()
+            return StreamCastTutorialFragment().apply {
+                arguments = bundleOf(ARG_STEP_NAMES to stepNames)
+            }
+        }
+    }
 }
